When a message dialog opens over the live TV player while the player is full screen, the dialog's window takes focus without asking for hidden system bars. The status and navigation bars can then slide back over the picture and stay until the dialog closes. A dialog should appear with the bars exactly as the player has them at that moment: hidden bars stay hidden, without a flicker as the dialog opens, and visible bars stay visible. This should hold however the player hides its bars. The dialog's message, button and focus must keep working as they do now.

The dialog is put on screen with a bare create.show(), followed directly by the TRUE emitted to visibilityFlow. Nothing is said about the dialog's window between registering the cancellation handler and showing it. That window is separate from the player's, and Android takes the wanted state of the system bars from the window that has focus. A fresh dialog window asks for nothing special, so the bars come back even though the player never asked for them.

On a settings screen nobody would care. Over live video it is ugly: the bars cover the edges of the picture, and the player's layout may shift if it reacts to insets. So the dialog window needs to carry the same request as the player window, and it needs to carry it before it takes focus.

Copying the state is only half of it. A window that is focusable when it is added can still make the bars flash. I therefore add FLAG_NOT_FOCUSABLE before show() and clear it straight after. Both happen in the same call, so no touch or key should be handled in between, and the dialog ends up focusable as it is today. The button keeps its focus behaviour, which matters for anyone using a keyboard or a remote.

There are two ways a player can hide bars: the older visibility flags on the decor view, and the insets controller that exists from Android 11 (API 30). Which one this player uses still has to be checked, so I handle both. The flags are read first, and if any relevant one is set they decide alone. I don't want to apply both, because setting a bar behaviour through the controller could override the sticky behaviour that the flags ask for.

I could copy the whole flag value instead of a part of it. But that value usually also holds layout flags and perhaps icon colour flags, which describe how the player lays out its content and have no business on a small floating dialog. A mask with the two hiding flags and the two immersive flags keeps the copy to what the problem is about. Forcing full screen on every dialog would be shorter still, but it would hide the bars over a player that currently shows them.

Take a player whose decor view reports 0x1706, which is sticky immersive, both hiding flags and the three layout flags. At present the dialog window is given none of that. With the mask it gets 0x1006: full screen, hidden navigation and sticky immersive. If the player reports 0x700, only layout flags, the mask gives 0. Below API 30 the dialog window is then left as it is now. From API 30 the insets are consulted, and a bar that is visible there is not hidden.

For the controller case I ask the root insets about the status bars and the navigation bars separately, since a player may hide only one of them. The player's swipe behaviour goes across as well, so a swipe from the edge does the same with the dialog open. The root insets can be null when the player's view is not attached, and the controllers can be null too. In those cases I leave the bars alone, because a dialog with visible bars is better than a crash.

One limit remains. The state is taken once, when the dialog opens. If the player leaves full screen while the dialog is up, for example on a rotation it handles itself, the dialog keeps its earlier request until it closes. After that the player window regains focus and its own request counts again. Following such changes live would need a listener with its own lifetime, which seems too much for a short message. The description at the top of the class should mention the bar handling, since it is now part of what showing a dialog means.

A test should open the dialog over an activity with sticky immersive flags and check that the dialog's decor view reports 0x1006 and that FLAG_NOT_FOCUSABLE is clear afterwards. A second case with visible bars should find no hiding flag on the dialog. On API 30 or later, a third should hide only the status bars through the controller and check that the navigation bars stay. The brief flash is hard to assert, so I would look at that on a device.

@@ -3,10 +3,18 @@
  * continuation given to the positive button listener is resumed. The dialog field keeps at most
  * one dialog and replaces any earlier one. A dismiss listener and a cancellation handler each
  * receive this controller and the dialog, and visibility is reported through the flow.
+ * The dialog window hides the same system bars as the player window does when the dialog is
+ * shown, so a full screen picture stays full screen behind it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import androidx.appcompat.app.AlertDialog;
 
 import androidx.appcompat.app.AlertController;
@@ -18,6 +26,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LiveTVDialogController implements DialogHost {
+    // The flags that hide system bars. Layout flags are left out because they describe the
+    // player's own content and not the dialog.
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final Finisher finisher;
     public final LiveTVPlayerActivity activity;
     public androidx.appcompat.app.d dialog;
@@ -55,7 +70,13 @@
             // This is registered before show so that cancelling the waiting coroutine is tied to
             // this exact dialog.
             cancellableContinuation2.invokeOnCancellation(new DialogDismissHandler(this, create));
+            Window dialogWindow = create.getWindow();
+            copyHiddenSystemBars(dialogWindow);
+            // A window that takes focus while it is added can make the bars flash, so the dialog
+            // becomes focusable only once it is shown.
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             create.show();
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             this.visibilityFlow.emit(Boolean.TRUE);
         } else {
             cancellableContinuation2.resume(null);
@@ -69,6 +90,31 @@
         return Unit.INSTANCE;
     }
 
+    // Hides the system bars for the dialog window that are hidden for the player window now.
+    private void copyHiddenSystemBars(Window dialogWindow) {
+        View playerDecor = this.activity.getWindow().getDecorView();
+        View dialogDecor = dialogWindow.getDecorView();
+        int hiddenBarFlags = playerDecor.getSystemUiVisibility() & HIDDEN_BAR_FLAGS;
+        if (hiddenBarFlags != 0) {
+            dialogDecor.setSystemUiVisibility(hiddenBarFlags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Without flags the bars may still be hidden through the insets controller.
+            WindowInsets playerInsets = playerDecor.getRootWindowInsets();
+            WindowInsetsController playerBars = playerDecor.getWindowInsetsController();
+            WindowInsetsController dialogBars = dialogDecor.getWindowInsetsController();
+            if (playerInsets == null || playerBars == null || dialogBars == null) {
+                return;
+            }
+            dialogBars.setSystemBarsBehavior(playerBars.getSystemBarsBehavior());
+            if (!playerInsets.isVisible(WindowInsets.Type.statusBars())) {
+                dialogBars.hide(WindowInsets.Type.statusBars());
+            }
+            if (!playerInsets.isVisible(WindowInsets.Type.navigationBars())) {
+                dialogBars.hide(WindowInsets.Type.navigationBars());
+            }
+        }
+    }
+
     @Override
     public final void close() {
         this.finisher.finish();
